The six-wheel packet builder can only produce packets for every tire at once. When a single sensor is replaced or re-learned, there is no way to get the packet for just that wheel. Callers have to rebuild the whole list and guess which entry belongs to which position, because the list follows TireList order and not wheel position.

It should be possible to ask for the packet of one wheel position, 1 to 6. Asking for a position outside that range, or for a position with no tire in the list, should clearly yield nothing rather than a malformed packet. Existing whole-list building must behave exactly as today.

Today the only public way to get packet bytes out of this class is buildAllPackets. It walks this.carElement.TireList in list order and turns every entry into a decoded packet through the private buildTirePacket. The result is a List<byte[]> with no record of which wheel each packet belongs to. The only link back to a position is the list index, and that index follows TireList order. A caller that wants one wheel has to redo the lookup against TireList itself. The settings fragment, for example, only ever asks for the whole list today.

The wanted feature is narrow: given a wheel position, return that wheel's packet. The packet content must not change. Whatever buildAllPackets produces for a tire, the single-position call must produce byte for byte, so the receiving device cannot tell the two paths apart. The obvious way to guarantee that is to reuse buildTirePacket unchanged and decode its string with HexCodec.toBytes, exactly as buildAllPackets does. I am not touching the location codes, the threshold scaling by 2.5, the +40 temperature offset, the unit mapping or the CRC. Those are the protocol and must stay.

Position validation is where the new method can do better than the existing path. The default branch of the location switch in buildTirePacket handles any position outside 1 to 6 by leaving location empty and all values at 0. The packet then lacks its location byte and carries temperature "28". A caller that asks explicitly for position 0 or 7 is making a mistake, and handing back such a packet would hide it. So the new method checks the range first and returns null outside it.

I considered throwing IllegalArgumentException for bad positions instead. But a missing tire at a valid position is an ordinary situation, for example a car whose TireList has only four entries, and it needs a non-exceptional answer anyway. Using null for both cases keeps the contract to one check on the caller side. The javadoc says both conditions plainly.

To express the range I add two public constants, FIRST_POSITION and LAST_POSITION, with values 1 and 6. They sit next to messageTemplate. Callers that loop over positions, or validate a position before asking, then have something to refer to instead of repeating literals. I leave the existing switch statements and the describeAlarm comment alone. They already work, and rewriting them around the constants would be churn unrelated to the feature.

The lookup itself goes into a small private helper, findTire. It walks the current TireList and returns the first entry whose Location equals the requested position, or null. It reads this.carElement at call time. That matches the field's documented behaviour: the builder holds the caller's object, not a copy, so later changes to the list are seen. A null TireList throws NullPointerException from the enhanced for loop, the same way buildAllPackets does. I keep that consistent rather than quietly returning null, because a null list is a broken car element and not a missing tire.

Duplicate positions are an edge case worth deciding explicitly. If TireList contains two entries with the same Location, buildAllPackets emits a packet for each, and it still will. The single-position call returns the packet for the first matching entry in list order. I document "first" in the helper's comment so the behaviour is pinned down and not accidental.

Tire.Location is used as the switch selector in buildTirePacket with int case labels, so comparing it to an int position with == is fine. If it is a boxed Integer, the comparison unboxes, which is probably fine here since buildTirePacket would already fail on a null Location.

Here is an example with a TireList holding tires at positions 1 to 6 and rear max pressure 300. Asking for position 4 finds the fourth-position tire. buildTirePacket produces a string beginning "5562", because the header is "55" and position 4 maps to location "62". The serial follows, then a max pressure of 300 / 2.5 = 120, hex "78", padded to four digits, and so on, with the CRC byte appended. The decoded bytes are identical to the entry buildAllPackets yields for that tire. Asking for position 7 returns null before TireList is even read. Today that caller has no single-position call at all. The closest thing, a TireList entry with Location 7 passed through buildAllPackets, gives a packet lacking its location byte. The whole-list path keeps doing exactly that, and I only extend the default-branch comment to say so. Asking for position 5 on a four-tire car whose TireList holds positions 1 to 4 walks the list, finds nothing and returns null.

Beyond the new method, constants and helper, the class header comment has to mention the single-position build and its null result, since that comment describes the class's surface. The default-branch comment in buildTirePacket also gains a note that the new method refuses such positions, while buildAllPackets still passes them through. Nothing else needs to change. The two existing callers construct the builder and call buildAllPackets or describeAlarm, and both stay exactly as they are.

A test should pin down several things. For each position 1 to 6, the single-position bytes equal the corresponding entry from buildAllPackets when TireList is in position order. Positions 0, 7 and negative values return null. A valid position absent from TireList returns null. With two entries sharing a position, the first one's serial appears in the packet. Changing a threshold on the shared carElement after constructing the builder should change the next single-position result, matching the live-object semantics.

One more check concerns the serial. buildTirePacket notes that SerialNumber must already be hex digits for toBytes to decode the packet. The single-position call inherits that requirement unchanged. It adds no new validation there, so a non-hex serial behaves the same way in both paths.

@@ -3,8 +3,10 @@
  * one of those wheels. buildAllPackets passes each entry of the shared carElement's TireList to
  * buildTirePacket. That method maps positions 1 to 6 to fixed location codes, using front
  * thresholds for 1 and 2 and rear thresholds for 3 to 6. It hex-encodes them with the serial and
- * appends a CRC8 byte, and the string is then decoded to bytes. Positions 3 and 4 share the left
- * rear name and 5 and 6 the right rear name in describeAlarm, told apart by an inner number.
+ * appends a CRC8 byte, and the string is then decoded to bytes. buildPacket builds the same packet
+ * for a single position, or returns null when the position is outside 1 to 6 or has no tire.
+ * Positions 3 and 4 share the left rear name and 5 and 6 the right rear name in describeAlarm,
+ * told apart by an inner number.
  */
 package com.elsalia.tpms.utility;
 
@@ -19,6 +21,10 @@
 
 public class SixWheelPacketBuilder {
     public final String messageTemplate = "55{0}{1}{2}{3}{4}{5}"; // 55 + location + serial + max pressure + min pressure + temperature + unit, followed by CRC8
+    /** First wheel position that has a location code in this layout */
+    public static final int FIRST_POSITION = 1;
+    /** Last wheel position that has a location code in this layout */
+    public static final int LAST_POSITION = 6;
     /**
      * Holds the caller's object, not a copy; every build call reads its current thresholds, unit
      * and TireList.
@@ -46,6 +52,44 @@
         }
 
         return packets;
+    }
+
+    /**
+     * Build the data packet for a single wheel position
+     * @param position wheel position, 1 to 6
+     * @return tire data packet, the same bytes buildAllPackets gives for that tire, or null if the
+     *         position is outside 1 to 6 or no tire in TireList has that position
+     */
+    public byte[] buildPacket(int position) {
+        // Positions outside 1 to 6 have no location code, so no packet is built for them rather
+        // than one that lacks its location byte.
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            return null;
+        }
+
+        WebServiceDO.TireElementDO tireElement = this.findTire(position);
+        if (tireElement == null) {
+            return null;
+        }
+
+        return new HexCodec().toBytes(this.buildTirePacket(tireElement));
+    }
+
+    /**
+     * Find the tire at a wheel position
+     * @param position wheel position
+     * @return the first TireList entry with that position, or null if there is none
+     */
+    private WebServiceDO.TireElementDO findTire(int position) {
+        // Reads the current TireList of the shared carElement; a null list throws
+        // NullPointerException, as in buildAllPackets.
+        for (WebServiceDO.TireElementDO tireElement: this.carElement.TireList) {
+            if (tireElement.Location == position) {
+                return tireElement;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -114,6 +158,7 @@
                 break;
 			// Any position outside 1 to 6 leaves location empty and all values 0, so the packet
 			// lacks its location byte and its temperature field is 0 + 40 = 40, hex "28".
+			// buildPacket refuses such positions; buildAllPackets still passes them through.
 			default:
 				break;
         }
